In the sort sheet, tapping the option that is already selected is reported as a new choice, so the screen behind it probably reloads for nothing. That tap should close the sheet and count as a cancellation. Choosing any other option should work as before.

The click lambda given to SortItem.createAdapterDelegate calls sortTypeClick with whatever sortType was tapped and then calls dismiss(). It never compares the tapped value with sectionParams, the selection that the sheet was opened with. A user who opens the sheet only to check the current order and taps that same row is therefore handled like someone who picked a new order. ProductsFragment and FavoritesFragment both open this sheet, and each probably reloads its list when sortTypeClick fires, which would be wasted work here.

I want the comparison inside the lambda, because the sheet already knows the current selection and one check then covers both screens. Closing silently is the other option, but then neither callback would fire, and a caller that resets some state when the sheet closes would be left waiting. Nothing changes on such a tap, so onDialogCanceled is the right signal. I invoke it directly and keep the shared dismiss() afterwards. Since dismiss() does not trigger onCancel, the cancellation is reported only once.

Take a sheet opened with PRICE_ASC. A tap on PRICE_ASC today calls sortTypeClick(PRICE_ASC) and dismisses; with the check it calls onDialogCanceled and dismisses. A tap on DISCOUNT calls sortTypeClick(DISCOUNT) and dismisses in both cases. If the current selection has no row in the sheet, no tap can equal sectionParams, so every tap is still reported as a choice. Both callbacks stay behind ?., so an instance without them still just closes.

The lambda reads sectionParams only when a row is clicked, by which time arguments are set, so the lazy lookup is safe there. The comments that describe row clicks and where sectionParams is read have to follow the new behaviour. A test should pin down that tapping the selected option fires onDialogCanceled once and never sortTypeClick, and that tapping another option does the reverse. I still have to check that what both fragments do in onDialogCanceled suits this tap as well.

@@ -3,8 +3,9 @@
  * given to create. create stores the current selection and the favorite flag in arguments, and the
  * callbacks in fields. onCreateDialog configures the sheet, onCreateView inflates the layout and
  * adds the divider, and onViewCreated attaches the adapter and submits rows built from the
- * arguments. A row click passes its SortParams to sortTypeClick and then dismisses; a back press
- * or outside touch cancels and calls onDialogCanceled instead.
+ * arguments. A click on an unchecked row passes its SortParams to sortTypeClick and then
+ * dismisses; a click on the checked row, a back press or an outside touch calls onDialogCanceled
+ * instead.
  */
 package ru.telbevia.app.presentation.ui.catalog.products.sort
 
@@ -37,7 +38,7 @@
     /**
      * Throws IllegalArgumentException if the key is missing or holds something other than
      * SortParams, so the fragment must come from create. NONE skips locking; it is read in
-     * createSortItems from onViewCreated.
+     * createSortItems from onViewCreated and again on each row click.
      */
     private val sectionParams: SortParams by lazy(LazyThreadSafetyMode.NONE) {
         val value = arguments?.get(ARG_SECTION_PARAMS)
@@ -72,12 +73,17 @@
     private var onDialogCanceled: (() -> Unit)? = null
 
     /**
-     * The callback runs before dismiss(), and dismiss() does not trigger onCancel, so a selection
-     * never also fires onDialogCanceled.
+     * The callback runs before dismiss(), and dismiss() does not trigger onCancel, so a row click
+     * never fires both callbacks. Clicking the option that is already selected changes nothing and
+     * therefore counts as a cancellation.
      */
     private val adapter = asyncListDifferDelegationAdapter(
         SortItem.createAdapterDelegate { sortType ->
-            sortTypeClick?.invoke(sortType)
+            if (sortType == sectionParams) {
+                onDialogCanceled?.invoke()
+            } else {
+                sortTypeClick?.invoke(sortType)
+            }
             dismiss()
         }
     )
